The Thales OBB lookup that runs at startup is fragile and wasteful. The search descends into every folder with no depth limit, and it does not remember where it has already been. A symbolic link that points back up the tree therefore makes it recurse until the stack overflows, and that error escapes the catch in __thalesHack and crashes startup. Overlapping roots are scanned again and again. A single path that cannot be resolved ends the whole search. The search should always finish and visit each folder once. It should still find the file anywhere the supported layouts put it.

Today findAndRegisterThalesOBB builds a list of candidate roots and hands each one to findFirstFileRecursively. There are eight layouts below the public external storage mount point, the same eight plus the mount point itself for the app's private external directory, and a set of fixed system paths. The helper checks that the path is an existing directory and lists it. It returns the canonical path of the first child whose name matches. Otherwise it recurses into every child directory by that child's canonical path. There is no depth bound and no record of visited folders. If a root yields nothing, the loop tries the root plus "/" plus the package name, and then moves on to the next root.

The first problem is termination. Suppose a folder such as /thales/content contains a symbolic link loop that points back to /thales/content. getCanonicalPath resolves the link, so the recursive call receives "/thales/content" again, lists the same children, meets the same link, and never stops. The result is a StackOverflowError. __thalesHack only catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and IOException, and an Error is none of those. It propagates out of onCreateBeforeSuper, and the activity dies on a Thales build, where startup is supposed to continue without the OBB.

The second problem is redundant work, and it follows from the shape of the root list. The list holds mountPoint plus "/Android/obb" and then mountPoint plus "/Android". It holds "/thales/content/Android/obb", then "/thales/content", then "/thales". Each later root contains the earlier one, so the earlier folders are listed again in full. The package-name fallback also searches a folder that the plain recursive scan already went through whenever that folder exists and the root could be listed. The private external directory usually sits inside the public mountPoint plus "/Android" tree, so that whole subtree is probably walked twice as well. Scanning the whole /Android tree of public storage is already the expensive part, and doing it repeatedly on every cold start of a Thales build is needless.

The third problem is that resolution failures abort everything. getCanonicalPath throws IOException, and the old helper is declared to throw it, as is the mount point resolution in the list-building block. One child whose path cannot be canonicalised unwinds the entire recursion. No later root is tried, and __thalesHack just prints the trace. A stray bad entry in some unrelated subfolder of /Android therefore hides a perfectly good OBB in /system/glibc.

I fix all three inside the search itself. I do not put a try around the call in __thalesHack, although that would be the first thing the code suggests. Catching StackOverflowError would stop the crash, but only after the whole stack has been burned on a loop. Any roots after the looping one would also go unsearched, and the redundant scanning would remain. Catching errors treats the symptom. Bounding the walk treats the cause.

The search gets a map from canonical folder path to the number of levels it still had left when it was scanned. The map is created once in findAndRegisterThalesOBB and shared across every root, including the package fallback. Before a folder is listed, the helper looks up its canonical path. If the folder was already scanned with at least as many levels remaining, it is skipped. Otherwise the map entry is updated and the scan proceeds. I store the remaining depth rather than a plain visited flag because of the new depth limit. A folder first reached near the bottom of one root's budget may be reached again from a later root with more levels to spare. A plain set would then wrongly skip a deeper subtree that was never searched. With the stored budget, the second visit goes deeper, and only when it actually has more room.

The depth limit is OBB_SEARCH_MAX_DEPTH, set to 6 levels below each root. The deepest supported layout, for example /thales then content, Android, obb and the package folder, puts the file in a folder four levels below its root. Mount point plus "/Android" reaches obb, thales, content and the package folder at the same depth. Six leaves slack for an extra wrapping folder. The limit is what guarantees termination even when canonicalisation fails and keys stop matching, because every recursive call increases depth and children are only entered while remainingDepth is above zero.

For resolution failures I add canonicalPathOf. It returns the canonical path or, when getCanonicalPath throws, logs a warning and returns the absolute path. The search helper uses it for the folder key, for the returned match and for the child it descends into. The lookup builder uses it for both mount points, so findFirstFileRecursively no longer throws IOException at all. I keep the IOException in findAndRegisterThalesOBB's throws clause. __thalesHack catches IOException in its multi-catch, and the compiler rejects a checked exception that nothing in the try can throw. I also update the __thalesHack comment so it states that unresolved paths no longer end the search and that the walk always ends.

The list building moves into buildThalesLookupDirectories. The two nearly identical blocks of eight additions become addThalesMountPointDirectories, called for the public mount point without the trailing mount-point entry and for the private directory with it. The order stays exactly what it was: public layouts, private layouts followed by the private root, then the fixed system paths. The first-match-wins behaviour therefore stays the same across roots. The comments about mounted storage and a null getExternalFilesDir move along with the code they describe.

The package fallback is now called with depth 1, so it counts as the child of its root that it really is. When the plain scan already listed it, its key is in the map with five levels left, and the fallback is skipped. It only contributes when the root itself could not be listed, for example a folder that can be traversed but not read, where listFiles returns null and the child path was never reached. I correct the comment above that call to say so. After the loop, a warning records that the file was not found and how many folders were scanned. Before, the absence of a match was only implied by the per-root debug lines.

Two cases show the difference. Take /thales/content with a child link named loop that points at /thales/content. Before, the scan recurses into "/thales/content" forever and the activity crashes with a StackOverflowError. After, the root is entered with six levels left and the map holds that entry. The link child resolves to the same canonical path with five levels left, 6 is at least 5, so it is skipped and the search moves on to the next root. Now take an OBB at mountPoint/Android/obb/thales/content/main.<version>.<package>.obb with the roots in their usual order. Before and after, the first root, mountPoint plus "/Android/obb/thales/content", finds it at depth zero, so the registered path is the same.

What stays as it was is the registration step. thalesOBBPath is still set before the private nativeFile method is looked up and invoked by reflection, so a failed invoke leaves the path recorded as it does today. Which file wins among several copies is also unchanged, except for copies deeper than six levels below every root or ones reachable only by revisiting a scanned folder, which were never legitimate locations.

A test should pin down several cases. A folder loop under one of the fixed roots must no longer throw and must let later roots still be searched. A file four levels below /thales must still be found. An unreadable root must still let the package-named subfolder be checked. A file placed below the depth limit must not be found. Each folder must be listed only once when two roots overlap, which the folder count in the final warning makes observable.

@@ -37,8 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,6 +122,13 @@
     }
 
     private static final String TAG = RenraTiaUnityInterface.class.getSimpleName();
+
+    /**
+     * How many directory levels below each lookup root the Thales OBB search descends. The
+     * supported layouts put the file at most four levels below a root, e.g.
+     * thales/content/Android/obb/{package}; the extra levels are slack.
+     */
+    private static final int OBB_SEARCH_MAX_DEPTH = 6;
 
 
     /**
@@ -635,6 +644,8 @@
 
     /**
      * Failures are printed and ignored, so a build whose OBB is not found still starts.
+     * A path that cannot be resolved is searched by its absolute path instead of ending the
+     * search, and the search always ends, since folder loops and search depth are bounded.
      */
     public static void __thalesHack() {
         try {
@@ -677,7 +688,7 @@
 
     private void findAndRegisterThalesOBB() throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        String obbPath;
+        String obbPath = null;
 
         // version code
         int versionCode;
@@ -694,84 +705,27 @@
             return;
         }
 
-        List<String> lookupDirectories = new ArrayList<String>();
-
-        /**
-         * Only local directories in the public partition
-         * of the device's external storage are examined at this stage.
-         */
-        boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // The public and private external storage candidates are only added when storage is
-        // mounted; the fixed system paths below are always searched.
-        if (externalStorageAvailable) {
-            final String ANDROID = "/Android";
-            final String THALES_EXT_CONTENT_DIR = ANDROID + "/obb/thales/content";
-            final String THALES_EXT_CONTENT_DIR_SHORT = ANDROID + "/thales/content";
-            final String THALES_EXT_CONTENT_DIR_EXTRA_SHORT = "/thales/content";
-
-            // mount point of public external storage
-            String mountPoint = Environment.getExternalStorageDirectory().getCanonicalPath();
-
-            lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR);
-            lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_SHORT);
-            lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT + ANDROID + "/obb");
-            lookupDirectories.add(mountPoint + ANDROID + "/obb");
-            lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT + ANDROID);
-            lookupDirectories.add(mountPoint + ANDROID);
-            lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT);
-            lookupDirectories.add(mountPoint + "/thales");
-
-            /**
-             * Same as above block but for the app's private external storage directory.
-             */
-            File mountPointFile = activity.getExternalFilesDir(null);
-            // getExternalFilesDir can return null when storage is unavailable, and the private
-            // directory roots are then skipped.
-            if (mountPointFile != null) {
-                mountPoint = mountPointFile.getCanonicalPath();
-
-                lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR);
-                lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_SHORT);
-                lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT + ANDROID + "/obb");
-                lookupDirectories.add(mountPoint + ANDROID + "/obb");
-                lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT + ANDROID);
-                lookupDirectories.add(mountPoint + ANDROID);
-                lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT);
-                lookupDirectories.add(mountPoint + "/thales");
-                lookupDirectories.add(mountPoint);
-            }
-        }
-
-        // specific to thales
-        final String PRODUCT_OBB_DIR = "/system/glibc/Android/obb/thales/content";
-        final String PRODUCT_OBB_DIR_SHORT = "/system/glibc/Android/thales/content";
-        final String PRODUCT_OBB_DIR_EXTRA_SHORT = "/system/glibc/thales/content";
-
-        lookupDirectories.add(PRODUCT_OBB_DIR);
-        lookupDirectories.add(PRODUCT_OBB_DIR_SHORT);
-        lookupDirectories.add(PRODUCT_OBB_DIR_EXTRA_SHORT + "/Android/obb");
-        lookupDirectories.add(PRODUCT_OBB_DIR_EXTRA_SHORT + "/Android");
-        lookupDirectories.add(PRODUCT_OBB_DIR_EXTRA_SHORT);
-        lookupDirectories.add("/system/glibc/thales");
-
-        lookupDirectories.add("/thales/content/Android/obb");
-        lookupDirectories.add("/thales/content");
-        lookupDirectories.add("/thales");
+        List<String> lookupDirectories = buildThalesLookupDirectories();
         /*
          * Expected filename format for the main OBB file: 'main.<version>.<package>.obb' */
         fileName = "main." + versionCode + "." + packageName + ".obb";
 
         // Directories are searched in list order and each one recursively, so the first match wins
-        // even when later paths also hold the file.
+        // even when later paths also hold the file. Folders are remembered by canonical path across
+        // all roots, so one reached again through an overlapping root or a symbolic link is not
+        // scanned a second time.
+        Map<String, Integer> scannedDirectories = new HashMap<String, Integer>();
         for (String directory : lookupDirectories) {
             Log.d(TAG, "***** Looking for " + fileName + " in: " + directory);
-            obbPath = findFirstFileRecursively(directory, fileName);
+            obbPath = findFirstFileRecursively(directory, fileName, scannedDirectories, 0);
             if (obbPath == null) {
                 // also look inside the {packagename} folder
                 Log.d(TAG, "***** Looking for " + fileName + " in: " + directory + "/" + packageName);
                 // Only when the plain search finds nothing is the package-named subfolder searched
-                // as well.
-                obbPath = findFirstFileRecursively(directory + "/" + packageName + "/", fileName);
+                // as well. It counts as one level below the directory, so it is skipped when the
+                // plain search already went through it and only adds anything when the directory
+                // itself could not be listed.
+                obbPath = findFirstFileRecursively(directory + "/" + packageName + "/", fileName, scannedDirectories, 1);
             }
             if (obbPath != null) {
                 Log.d(TAG, "***** Found OBB at: " + obbPath);
@@ -784,29 +738,129 @@
                 break;
             }
         }
+        if (obbPath == null) {
+            Log.w(TAG, "***** " + fileName + " not found, " + scannedDirectories.size() + " folders scanned.");
+        }
+    }
+
+    /**
+     * Candidate roots for the Thales OBB, in search order: public external storage, the app's
+     * private external storage, then the fixed system paths.
+     */
+    private List<String> buildThalesLookupDirectories() {
+        List<String> lookupDirectories = new ArrayList<String>();
+
+        /**
+         * Only local directories in the public partition
+         * of the device's external storage are examined at this stage.
+         */
+        boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // The public and private external storage candidates are only added when storage is
+        // mounted; the fixed system paths below are always searched.
+        if (externalStorageAvailable) {
+            // mount point of public external storage
+            addThalesMountPointDirectories(lookupDirectories, Environment.getExternalStorageDirectory(), false);
+
+            /**
+             * Same layouts but for the app's private external storage directory, which is also
+             * searched as a root itself.
+             */
+            File mountPointFile = activity.getExternalFilesDir(null);
+            // getExternalFilesDir can return null when storage is unavailable, and the private
+            // directory roots are then skipped.
+            if (mountPointFile != null) {
+                addThalesMountPointDirectories(lookupDirectories, mountPointFile, true);
+            }
+        }
+
+        // specific to thales
+        final String PRODUCT_OBB_DIR = "/system/glibc/Android/obb/thales/content";
+        final String PRODUCT_OBB_DIR_SHORT = "/system/glibc/Android/thales/content";
+        final String PRODUCT_OBB_DIR_EXTRA_SHORT = "/system/glibc/thales/content";
+
+        lookupDirectories.add(PRODUCT_OBB_DIR);
+        lookupDirectories.add(PRODUCT_OBB_DIR_SHORT);
+        lookupDirectories.add(PRODUCT_OBB_DIR_EXTRA_SHORT + "/Android/obb");
+        lookupDirectories.add(PRODUCT_OBB_DIR_EXTRA_SHORT + "/Android");
+        lookupDirectories.add(PRODUCT_OBB_DIR_EXTRA_SHORT);
+        lookupDirectories.add("/system/glibc/thales");
+
+        lookupDirectories.add("/thales/content/Android/obb");
+        lookupDirectories.add("/thales/content");
+        lookupDirectories.add("/thales");
+        return lookupDirectories;
+    }
+
+    /**
+     * Adds the Thales content layouts below one storage mount point, in the order they are
+     * searched, optionally followed by the mount point itself.
+     */
+    private void addThalesMountPointDirectories(List<String> lookupDirectories, File mountPointFile, boolean includeMountPoint) {
+        final String ANDROID = "/Android";
+        final String THALES_EXT_CONTENT_DIR = ANDROID + "/obb/thales/content";
+        final String THALES_EXT_CONTENT_DIR_SHORT = ANDROID + "/thales/content";
+        final String THALES_EXT_CONTENT_DIR_EXTRA_SHORT = "/thales/content";
+
+        String mountPoint = canonicalPathOf(mountPointFile);
+
+        lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR);
+        lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_SHORT);
+        lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT + ANDROID + "/obb");
+        lookupDirectories.add(mountPoint + ANDROID + "/obb");
+        lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT + ANDROID);
+        lookupDirectories.add(mountPoint + ANDROID);
+        lookupDirectories.add(mountPoint + THALES_EXT_CONTENT_DIR_EXTRA_SHORT);
+        lookupDirectories.add(mountPoint + "/thales");
+        if (includeMountPoint) {
+            lookupDirectories.add(mountPoint);
+        }
+    }
+
+    /**
+     * Resolves a path the way the OBB search compares folders. When resolution fails the
+     * absolute path is used instead, so one unresolvable entry does not end the whole search.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not resolve [" + file.getAbsolutePath() + "], using the absolute path.");
+            return file.getAbsolutePath();
+        }
     }
 
     /**
      * Depth-first, in listFiles order, which the platform leaves unspecified. Returns the
      * canonical path of the first match, or null when the directory is missing, unreadable or
-     * holds no match.
-     */
-    private String findFirstFileRecursively(String directory, String filename) throws IOException {
+     * holds no match. Folders more than OBB_SEARCH_MAX_DEPTH levels below the root are not
+     * entered, and a folder already scanned with at least as many levels left is skipped, which
+     * also ends symbolic link loops.
+     */
+    private String findFirstFileRecursively(String directory, String filename, Map<String, Integer> scannedDirectories, int depth) {
         File startingFolder = new File(directory);
         if (startingFolder.exists() && startingFolder.isDirectory()) {
-            Log.i(TAG, "***** Directory [" + startingFolder.getCanonicalPath() + "] exists, scanning for obb.");
+            String canonicalPath = canonicalPathOf(startingFolder);
+            int remainingDepth = OBB_SEARCH_MAX_DEPTH - depth;
+            Integer scannedWith = scannedDirectories.get(canonicalPath);
+            if (scannedWith != null && scannedWith >= remainingDepth) {
+                Log.d(TAG, "***** Directory [" + canonicalPath + "] already scanned, skipping.");
+                return null;
+            }
+            scannedDirectories.put(canonicalPath, remainingDepth);
+            Log.i(TAG, "***** Directory [" + canonicalPath + "] exists, scanning for obb.");
             File[] children = startingFolder.listFiles();
             if (children == null) {
-                Log.w(TAG, "Could not list directory: [" + startingFolder.getCanonicalPath() + "] read permission might be missing.");
+                Log.w(TAG, "Could not list directory: [" + canonicalPath + "] read permission might be missing.");
                 return null;
             }
             for (final File child : children) {
                 if (child.exists()) {
                     if (child.isFile() && child.getName().equals(filename)) {
-                        return child.getCanonicalPath();
+                        return canonicalPathOf(child);
                     }
-                    if (child.isDirectory()) {
-                        String childResult = findFirstFileRecursively(child.getCanonicalPath(), filename);
+                    // Subfolders are entered only while levels remain below this one.
+                    if (child.isDirectory() && remainingDepth > 0) {
+                        String childResult = findFirstFileRecursively(canonicalPathOf(child), filename, scannedDirectories, depth + 1);
                         if (childResult != null) {
                             return childResult;
                         }
